The question-count selector always offers exactly 1 to 30, fixed when the class is compiled. Screens that need a different spread, such as a quiz capped at 10 or a set that must start at 5, cannot reuse this panel and would have to build their own combo. The panel should accept a caller-chosen range, keep today's 1–30 as the default, and let callers ask which range is in use.

The panel's bounds come from two constants, minVal and maxVal. They are private static final and set to 1 and 30. jbInit fills the combo with one string per count in that range. getNumberOfQuestions and setNumberOfQuestions convert between a count and a position purely as an offset from minVal, and the exception text quotes both bounds. That design already treats the range as a parameter. Nothing parses the item text, and every conversion goes through minVal. The only thing pinning the range to 1–30 is that the values are static constants with no way to supply others.

The least disruptive fix is to turn minVal and maxVal into per-instance final fields, keeping their names so the loop, the conversions and the error message work unchanged. Two static defaults hold the old 1 and 30. A new two-argument constructor takes the bounds, and the existing no-argument constructor delegates to it with the defaults. I prefer this over adding setters that rebuild the combo after construction. Setters would have to clear and refill items while a selection might be live, and the panel's contract would then shift under callers. Fixing the range at construction keeps the object simple. I also add two small accessors for the bounds. Code that reads the combo directly through getComboBox then has a way to convert an index without assuming the minimum is 1.

The new constructor must reject a range whose minimum exceeds its maximum, since that would produce an empty combo. I throw IllegalArgumentException there. A minimum of 0 or any equal pair is allowed: a single-item combo is odd but harmless. The fields are assigned before jbInit runs, so the loop sees the right bounds. Two comments state the old fixed values, the one in jbInit claiming "1 through 30" and the one in reset saying position 0 is a count of 1. Both have to be reworded to refer to minVal instead.

Existing callers keep working. CustomChoicesNOQPanel builds the panel with the no-argument constructor and computes the count as getSelectedIndex()+1, which stays correct because the default minimum is still 1. main still calls setNumberOfQuestions(30), which selects position 29 as before.

With a panel built as new NumberOfQuestionsPanel(5, 10), the combo holds "5" through "10". setNumberOfQuestions(7) selects position 2, and getNumberOfQuestions then returns 7. setNumberOfQuestions(4) throws ArrayIndexOutOfBoundsException whose message ends with "5-10". Today no such panel can be built, and any instance rejects 31 with "1-30". A test should pin the default panel at 30 items with both bounds reported as 1 and 30. It should check the custom round trip above and that new NumberOfQuestionsPanel(10, 5) throws IllegalArgumentException.

@@ -18,14 +18,29 @@
 
 public class NumberOfQuestionsPanel extends JPanel
 {
-  private static final int minVal = 1;
-  private static final int maxVal = 30;
+  private static final int DEFAULT_MIN = 1;
+  private static final int DEFAULT_MAX = 30;
+  private final int minVal;
+  private final int maxVal;
   protected JLabel label = new JLabel("Number of Questons:");
   protected JComboBox nbrOfQuestions = new JComboBox();
   protected FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
   
   public NumberOfQuestionsPanel()
   {
+    this(DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Builds a panel whose combo box offers the counts minVal through maxVal inclusive.
+   */
+  public NumberOfQuestionsPanel(int minVal, int maxVal)
+  {
+    if (minVal > maxVal)
+      throw new IllegalArgumentException("Minimum number of questions (" + minVal +
+                                         ") exceeds maximum (" + maxVal + ")");
+    this.minVal = minVal;
+    this.maxVal = maxVal;
     try {
       jbInit();
     }
@@ -53,8 +68,8 @@
 
   private void jbInit() throws Exception
   {
-    // Items are added in ascending order, so position i holds the count i + minVal, giving 1
-    // through 30.
+    // Items are added in ascending order, so position i holds the count i + minVal, giving
+    // minVal through maxVal (1 through 30 by default).
     for (int i = minVal; i <= maxVal; i++)
       nbrOfQuestions.addItem((new Integer(i)).toString());
 
@@ -82,8 +97,18 @@
 
   public void reset() 
   {
-    // Position 0 corresponds to a count of minVal, which is 1.
+    // Position 0 corresponds to a count of minVal, which is 1 by default.
     nbrOfQuestions.setSelectedIndex(0);
+  }
+
+  public int getMinimumQuestions()
+  {
+    return minVal;
+  }
+
+  public int getMaximumQuestions()
+  {
+    return maxVal;
   }
 
   public JComboBox getComboBox()
